The code that builds the magnifier in `updateMagnifier` is hard to maintain. It works out the square around the touch point three separate times and repeats the whole bitmap capture sequence for the chart view and for the drawing view. It also builds a full target rectangle when only its top-left corner is ever used. Anyone who adjusts the lens has to keep all those copies in step, or the lens shows the wrong area. Please simplify it so that each piece of geometry and the capture sequence exist once, with the magnifier looking and behaving exactly as it does now.

`updateMagnifier` does five things: it captures the chart view and this view into two bitmaps, works out the source square around the touch, chooses a side of the screen for the lens, draws the two captures into `magnifierBitmap`, and sets up the matrix. The result is right, but the function is much longer than that job needs. Most of the length is repetition, and the repetition hides how the pieces depend on each other.

The main duplication is the capture. For `snapshotBitmap` and again for `chartBitmap`, the code creates an `ARGB_8888` bitmap as tall as `mDrawRect`, wraps it in a `Canvas`, clips that canvas to the touch square and draws a view into it. The two blocks differ only in which view supplies the width and does the drawing. The first uses `view`, the second uses this `DrawView` itself, so the view is the only real parameter of the sequence.

The second duplication is the square. The four expressions of the form `(x - magnifierSize / 2).toInt()` are written out in both `clipRect` calls and once more in `sourceRect`. These three copies must agree. If someone changed the clip but not `sourceRect`, the lens would sample pixels that were never captured, and part of it would come out blank. Nothing in the code states that link today.

I want `sourceRect` to be computed first and then passed to both captures. `Canvas.clipRect` has an overload that takes a `Rect`, so the same four integers reach the canvas. With `magnifierSize` 200 and a touch at x 300, y 150, the present code calculates (200, 50, 400, 250) three times. The new code calculates it once, and both clips receive that same rectangle. Near an edge, a touch at y 50 gives a top of -50 in both versions, because the expressions and their `toInt` truncation are unchanged.

For the capture itself, a small private function that takes the source view and the square is enough. It uses `source.width` for the bitmap width, which is the chart's width in the first call and this view's own width in the second, just as now. A loop over the two views would be an alternative, but the results go into two different properties, so a loop would need extra machinery to assign them. Two plain calls keep the order obvious: the chart first, then this view.

Both captures have to stay inside `view?.let`. When `view` is null, the present code captures nothing, not even this view's own layer, and then carries on to build `magnifierBitmap` from whatever the two properties already hold. Moving the second capture outside the null check would look harmless, but it would change that case. Inside the block, `it` is the chart view and `this` is still the `DrawView`, so the `view!!` and the second `view?.` are no longer needed.

One ordering detail does shift. Today each property is assigned its new bitmap before the view draws into it. With a function that returns the finished bitmap, the property changes only after drawing is done. This matters only if something reads `snapshotBitmap` or `chartBitmap` during those draw calls, or if a draw throws halfway. The drawing code probably reads neither property, but that still has to be checked in `onDraw`. The benefit is that neither property ever refers to a half-drawn bitmap.

The target rectangle is a smaller case of the same problem. Both branches build a `Rect` with top 0 and sides of `magnifierSize`, yet the matrix reads only `left` and `top`. The right and bottom edges are also misleading, because the matrix scales the lens by `magnifierScale`, so it does not end where the rectangle ends. With width 1080 and `magnifierSize` 200, x 300 gives (810, 0, 1010, 200) today and a translation of (810, 0). The new code keeps just the left value, 810, and translates by `0f` vertically. For x 700 both versions translate by (0, 0).

The comparison `x < width / 2` stays as it is, including its integer division and strict bound. At width 1080, a touch at exactly x 540 is not less than 540, so the lens still goes to the left side. The comment in the matrix block mentions the target rect's top-left, which would no longer exist, so it has to describe the new anchor instead. The comment on the capture moves along with the code it explains.

`updateMagnifier` keeps its signature, so callers are unaffected. A test should pin down the visible result: with fixed view sizes, a touch in the left half, one exactly at the midpoint and one close to the top edge should each produce the same lens pixels and the same translation as before. A further case with `view` set to null should confirm that neither layer is captured. Together these cover every branch this refactoring touches.

@@ -244,33 +244,6 @@
 
     // 更新放大镜
     fun updateMagnifier(x: Float, y: Float) {
-        // Captures only a magnifierSize square around the touch, first from the chart view and
-        // then from this view, into bitmaps as wide as the view and as tall as mDrawRect.
-        view?.let {
-            snapshotBitmap = Bitmap.createBitmap(view!!.width, mDrawRect.height().toInt(), Bitmap.Config.ARGB_8888)
-            snapshotBitmap?.let { bitmap ->
-                val canvas = Canvas(bitmap)
-                canvas.clipRect(
-                    (x - magnifierSize / 2).toInt(),
-                    (y - magnifierSize / 2).toInt(),
-                    (x + magnifierSize / 2).toInt(),
-                    (y + magnifierSize / 2).toInt()
-                )
-                view?.draw(canvas)
-            }
-            chartBitmap = Bitmap.createBitmap(width, mDrawRect.height().toInt(), Bitmap.Config.ARGB_8888)
-            chartBitmap?.let { bitmap ->
-                val canvas = Canvas(bitmap)
-                canvas.clipRect(
-                    (x - magnifierSize / 2).toInt(),
-                    (y - magnifierSize / 2).toInt(),
-                    (x + magnifierSize / 2).toInt(),
-                    (y + magnifierSize / 2).toInt()
-                )
-                draw(canvas)
-            }
-        }
-
         // Source square centred on the touch; for example magnifierSize 200 at x 300, y 150 gives
         // (200, 50, 400, 250).
         val sourceRect = Rect(
@@ -280,24 +253,15 @@
             (y + magnifierSize / 2).toInt()
         )
 
+        // Captures only that square, first from the chart view and then from this view.
+        view?.let {
+            snapshotBitmap = captureSquare(it, sourceRect)
+            chartBitmap = captureSquare(this, sourceRect)
+        }
+
         // 触点在左半边时放大镜显示在右侧，否则显示在左侧
-        val targetRect = if (x < width / 2) {
-            // With width 1080, magnifierSize 200 and x 300, the target is (810, 0, 1010, 200), 70
-            // px in from the right edge; x 700 puts it at (0, 0, 200, 200).
-            Rect(
-                width - magnifierSize - 70,
-                0,
-                width - 70,
-                magnifierSize
-            )
-        } else {
-            Rect(
-                0,
-                0,
-                magnifierSize,
-                magnifierSize
-            )
-        }
+        // With width 1080 and magnifierSize 200, x 300 gives 810 and x 700 gives 0.
+        val targetLeft = if (x < width / 2) width - magnifierSize - 70 else 0
 
         // The chart layer is drawn first and this view's layer over it, both stretched from the
         // source square onto a magnifierSize bitmap.
@@ -315,12 +279,21 @@
         //放大镜变换
         matrix.apply {
             // Scaling before translating makes the lens 1.2 times magnifierSize, for example 240
-            // px, anchored at the target rect's top-left; onDraw reuses this matrix for both the
+            // px, with its top-left at (targetLeft, 0); onDraw reuses this matrix for both the
             // bitmap and the clip oval.
             reset()
             postScale(magnifierScale, magnifierScale)
-            postTranslate(targetRect.left.toFloat(), targetRect.top.toFloat())
-        }
+            postTranslate(targetLeft.toFloat(), 0f)
+        }
+    }
+
+    // 截取视图中的方形区域，位图与视图同宽、与 mDrawRect 同高
+    private fun captureSquare(source: View, square: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(source.width, mDrawRect.height().toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(square)
+        source.draw(canvas)
+        return bitmap
     }
 
     // 将屏幕 Y 映射到主图价格坐标（用于把点的坐标换算为“价格”）
